Leaving the premise edit screen with home or back while a save is running finishes the activity before the save's result arrives. The premise can then be saved without its deliveries being queued. The screen should stay open until the save ends; at other times leaving should work as now.

When a closed model arrives, `onUiModel` queues the premise's deliveries only under `if (!isFinishing)`. That check exists so that a repeated closed model does not queue twice, but it cannot tell a repeat from the first closed model reaching an activity the user has already left. `android.R.id.home` calls `finish()` whatever the state is, and the system back action probably ends the activity too, as nothing here ties it to the save. Either one during a save makes `isFinishing` true too early, and the deliveries are lost without any message.

I considered replacing the `isFinishing` check with a flag that records whether queueing has happened. That would only help if the closed model still reached the activity between `finish()` and its teardown. A model that arrives later probably has no receiver at all, so the deliveries would still be missed. Keeping the activity open while `isSaving` is true covers both cases, and the existing check can stay as the guard against repeats. Home and back need the same condition, so I put it in one small helper that reads `lastState`.

Take a last state with `isSaving = true`, a tap on home, and then a closed model with `savedPremiseKey = 7`. At present the tap finishes the activity, the closed model finds `isFinishing` true, and key 7 is never queued. With the new condition the tap is ignored, so the closed model finds the activity still open and key 7 goes on to queueing. With `isSaving = false`, home still calls `finish()` and back still goes to `super.onBackPressed()`.

Before the first state `lastState` is null, and comparing with `true` lets the user leave then. A failed save must bring a state with `isSaving` false, or the user would be held on the screen; that is probably how the presenter reports errors, but it should be checked. A test should press home and back during a save and assert that the activity is not finishing, then deliver the closed model and assert that the deliveries are queued once. It should also assert that both actions still leave when no save runs. The comments about home and about queueing need to state the new rule.

@@ -2,8 +2,9 @@
  * Hosts premise editing. The premise key from the intent goes to the presenter, and on first
  * creation the overview fragment fills the container. Each ui model sets the title, progress and
  * error, then invalidates the options menu, whose confirm item is enabled from the last state.
- * Confirm dispatches SavePremise and home finishes. A closed model with a saved key queues the
- * premise's deliveries through the session's dependency graph before finishing.
+ * Confirm dispatches SavePremise. Home and back leave without saving, but are ignored while a save
+ * is running. A closed model with a saved key queues the premise's deliveries through the session's
+ * dependency graph before finishing.
  */
 package cz.callario.driver.ui.premiseedit
 
@@ -63,7 +64,8 @@
     override fun onUiModel(uiModel: PremiseEditUiModel) {
         if (uiModel.isClosed) {
             // Queueing is skipped when the activity is already finishing, so a repeated closed
-            // model does not queue twice. Whether the premise is new is read from the intent
+            // model does not queue twice. Home and back are ignored while a save is running, so the
+            // closed model of that save is not skipped. Whether the premise is new is read from the intent
             // extra, where -1 means new. With no dependency graph nothing is queued, and queueing
             // errors go to Timber.
             if (!isFinishing) uiModel.savedPremiseKey?.let { key ->
@@ -90,10 +92,17 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private fun isSaveRunning(): Boolean = lastState?.isSaving == true
+
+    override fun onBackPressed() {
+        // Leaving during a save would lose the queueing of the saved premise's deliveries.
+        if (!isSaveRunning()) super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Home closes without saving.
-            android.R.id.home -> finish()
+            // Home closes without saving, but like back it is ignored while a save is running.
+            android.R.id.home -> if (!isSaveRunning()) finish()
             R.id.aConfirm -> dispatch(SavePremise)
             else -> return super.onOptionsItemSelected(item)
         }
